Incentive wage updates are rejected when a released employee is merely the recipient of an item that carries no amount. Adding, removing or reassigning such an empty item does not alter that person's wage, yet it blocks the whole payroll month update. Only released employees whose incentive wage really changes should cause a rejection. Updates that move, add, remove or alter a real amount must still be refused.

The check gathers every user an update touches and later asks whether any of them is already released. The comments give wage as the reason: on a recipient change it is "taken from one and given to the other", and removing an item "also changes the recipient's wage". The conditions do not follow that reason. A recipient change adds both people whatever the amounts are, a new assignment adds its recipient without looking at the value, and a removed item adds its recipient the same way. A missing existing value is already read as zero, so an item without an amount is a normal case here, and for such an item no wage moves.

Take an existing item with recipient A and no value that is reassigned to B with 100. Under the present lines both A and B are collected, so if A is released the update is refused although A loses nothing. With the amount considered per side, only B is collected. In the opposite direction, 100 for A becoming zero for B, both are collected today and only A will be. A new item for A with value zero, or the removal of an item of A whose value is null, collects A today and will collect nobody.

I decide this per person and not per item. Skipping an item only when both of its values are zero would be simpler, but it would still flag A in the first example. So on a recipient change the old person counts if the existing value is non-zero, and the new person counts if the new value is non-zero. When the person stays the same, the existing comparison of the two values remains the right question, because going from zero to 100 does change that person's wage. That turns the value check into the alternative to the recipient check; on a recipient change each side's own amount already answers for it.

I use `signum()` for the zero test because it ignores scale, as the `compareTo` call does, so 0.00 counts as empty, and negative amounts still count as real ones. For removed items the value needs the same zero default before the test, since it can be null. `valueNew` is used in the comparison without a null check, so it is probably defaulted before this point. `Stream` was needed only to add both people at once, so its import goes too. One assumption remains to be checked with payroll: that listing a released employee on an item with no amount is acceptable, which the wage reasoning in the comments supports.

Tests should pin down a recipient change with each side empty in turn, a new and a removed item with null, 0.00 and a real amount, and a released employee whose value goes from zero to 100, which must still be refused. A recipient change with an unchanged real amount must still collect both people.

@@ -29,7 +29,6 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.NonNull;
 
@@ -89,36 +88,31 @@
 
                 // operation on a possibly existing people:
                 final User recipientExisting = payrollMonthItem.getRecipient();
-                // On a recipient change both the old and the new person are checked, since wage is
-                // taken from one and given to the other.
+                final BigDecimal valueExisting = MoreObjects.firstNonNull(payrollMonthItem.getValue(), BigDecimal.ZERO);
                 final boolean changePerson = !Objects.equals(recipientExisting, recipientNew);
                 if(changePerson) {
 
-                    // must check both, the person existing and this one:
-                    Stream.of(recipientExisting, recipientNew).filter(Objects::nonNull).forEach(usersToValidateBuilder::add);
+                    // On a recipient change wage is taken from the old person and given to the new
+                    // one. A side without an amount leaves that person's wage as it is.
+                    if(null != recipientExisting && valueExisting.signum() != 0) {
+                        usersToValidateBuilder.add(recipientExisting);
+                    }
+                    if(null != recipientNew && valueNew.signum() != 0) {
+                        usersToValidateBuilder.add(recipientNew);
+                    }
 
                 }
-
-                final BigDecimal valueExisting = MoreObjects.firstNonNull(payrollMonthItem.getValue(), BigDecimal.ZERO);
-                // compareTo ignores scale, so 5.0 and 5.00 count as equal and no change is
-                // recorded.
-                final boolean changeValue = valueExisting.compareTo(valueNew) != 0;
-                if(changeValue) {
-
-                    // value changes - must add the person, but this is within the other case (if block),
-                    // but this will also be valid, if the person does not
-                    // change:
-                    if(null != recipientExisting) {
-                        usersToValidateBuilder.add(recipientExisting);
-                    }
-
+                // Same person, so only a changed value matters. compareTo ignores scale, so 5.0 and
+                // 5.00 count as equal and no change is recorded.
+                else if(null != recipientExisting && valueExisting.compareTo(valueNew) != 0) {
+                    usersToValidateBuilder.add(recipientExisting);
                 }
 
             }
             else {
 
-                // a new assignment:
-                if(null != recipientNew) {
+                // a new assignment, which only matters if it carries an amount:
+                if(null != recipientNew && valueNew.signum() != 0) {
                     usersToValidateBuilder.add(recipientNew);
                 }
 
@@ -136,9 +130,10 @@
 
         // now find out, which items will be removed - they do not appear in the payroll item buckets:
         final Set<PayrollMonthItem> payrollMonthItemsRemoved = Sets.difference(payrollMonthItemsExisting, payrollMonthItemsInBuckets);
-        // Removing an item also changes the recipient's wage, so that recipient must not be
-        // released either. Items without a recipient are ignored.
+        // Removing an item with an amount also changes the recipient's wage, so that recipient must
+        // not be released either. Items without an amount or without a recipient are ignored.
         payrollMonthItemsRemoved.stream()
+                .filter(item -> MoreObjects.firstNonNull(item.getValue(), BigDecimal.ZERO).signum() != 0)
                 .map(PayrollMonthItem::getRecipient)
                 .filter(Objects::nonNull)
                 .forEach(usersToValidateBuilder::add);
